The helper can report a saved photo's EXIF rotation and turn a bitmap by some degrees, but it cannot deal with mirrored photos. The four mirrored EXIF orientations are reported as 0, so a picture stored that way, as a front camera may do, ends up sideways, upside down or flipped with no hint that anything is wrong. I want to hand over a file path and get the picture back as it is meant to be seen, optionally decoded at a reduced size, or null if that cannot be done. Existing rotation readings and bitmap rotation must keep their results.

EXIF has eight orientation values: one normal, three plain rotations, and four that involve a mirror image. getExifOrientation answers in degrees, and its own comment says it gives 90, 180 or 270 only for the plain rotations and 0 for everything else. A mirrored file therefore looks exactly like one that needs no correction, or one with no tag at all.

The cause is the return type rather than a forgotten branch. A number of degrees cannot express a flip. If I returned 90 for the transpose orientation, a caller that then calls rotate would get a picture that stands upright but reads backwards, which is harder to notice than one lying on its side. For a face picture a swapped left and right matters, so I leave the meaning of getExifOrientation alone and only point out in its comment that the mirrored values fall under 0.

What is missing is a single step from path to finished picture. I add loadUpright, which decodes the file, reads the tag, builds the matching matrix and applies it. It keeps the raw tag value inside the class, so no caller has to know which combination of turn and flip belongs to which number.

I consider returning a pair of degrees and a mirrored flag instead. That is more flexible, but every caller would have to apply the two in the right order, and rotate has no way to flip. Another option is to accept an already decoded bitmap plus the path. That leaves room for passing a bitmap that does not belong to the file, or one that is already corrected. Starting from the path avoids both mistakes.

The matrix falls out neatly if every mirrored orientation is treated as a rotation followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order counts, so the flip goes on with postScale after setRotate. Both can be set around the origin because createBitmap sizes its result to the transformed bounds, the same behaviour that the comment in rotate already relies on.

Take a 4000 by 3000 photo tagged as transpose. Today getExifOrientation gives 0, and rotate with 0 hands the bitmap back unchanged, so it stays 4000 by 3000 and lies on its side. With loadUpright the quarter turn sends a point x, y to minus y, x, and the flip turns that into y, x. The result is 3000 by 4000 and the stored top left corner remains at the top left, which is what a transpose means. A quarter turn alone would have put that corner at the top right.

For a photo of the same size with the plain 90 degree tag, the present route already works: getExifOrientation gives 90 and rotate produces 3000 by 4000. loadUpright arrives at the same size and the same layout, since no flip is applied. An untagged photo yields an identity matrix, and the decoded bitmap is returned directly without making a copy.

Size deserves some care, because turning a bitmap means holding the source and the copy together. At four bytes per pixel a 4000 by 3000 picture takes 48 million bytes, and twice that during the turn. An optional sampleSize goes straight to the decoder, so a value of 4 brings the example down to 1000 by 750 before the turn and 750 by 1000 after it. I do not compute a target size here, because the right limit depends on what the picture is for, and the caller knows that better.

The createBitmap call, the recycling of the source and the handling of OutOfMemoryError sit inside rotate today. Copying them into the loader would give two places that must agree on who recycles what, so I move them into a private transform helper. It returns null when memory runs out, which lets its two users react differently.

That difference is deliberate. rotate falls back to the bitmap it was given, as it does now, and this matters because the face processor turns a frame by 270 degrees and then encodes the result with a non-null assertion. The loader promises an upright picture, so returning an uncorrected one would break that promise silently; it recycles the decoded bitmap and returns null. With the shared code gone from rotate, the local variable that shadows its parameter has no purpose either, because nothing reassigns it any more.

Opening the file for its tag also becomes a private helper, openExif, with the same two printed messages and null on an IOException. getExifOrientation goes on to its existing null check and tag lookup exactly as before. In the loader a file whose tags cannot be read is treated as having no orientation, so a picture that decodes is still returned, just uncorrected. That matches how a missing tag is read today, as -1.

A file that is absent or is not a picture makes decodeFile return null, and the loader passes that on before it looks at any tags. The catch in transform covers only the turning step; an OutOfMemoryError raised while decoding still reaches the caller, who can try again with a larger sampleSize. I keep that boundary and have the comment speak only of the turned copy, so it does not claim more than it should.

Tests should use a small picture with a different colour in each corner, stored once under each of the eight orientation values, and check both the dimensions and where each corner lands. Dimensions alone would not tell transpose from a plain 90 degree turn. I would also pin that getExifOrientation still gives 0 for the four mirrored values, that rotate with 270 still turns 640 by 480 into 480 by 640, that a path to nothing gives null, and that an untagged file comes back with its stored size.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone image helpers with no shared state. They turn camera Image frames into Bitmaps
- * via NV21 and JPEG, rotate bitmaps, encode them as Base64 JPEG, read EXIF rotation and read
- * screen size and density from system resources. The face processor rotates a frame and then
- * encodes it.
+ * via NV21 and JPEG, rotate bitmaps, encode them as Base64 JPEG, read EXIF rotation, load saved
+ * photos upright and read screen size and density from system resources. The face processor
+ * rotates a frame and then encodes it.
  */
 package br.gov.norneto.face_capture_BNB.utils
 
@@ -41,17 +41,12 @@
 
     /**
      * Returns 90, 180 or 270 only for those EXIF rotations. It returns 0 when the file cannot be
-     * opened, the tag is missing (read as -1) or the value is any other orientation.
+     * opened, the tag is missing (read as -1) or the value is any other orientation. The mirrored
+     * orientations are among those; loadUpright handles them.
      */
     fun getExifOrientation(filePath: String): Int {
         var degree = 0
-        var ei: ExifInterface? = null
-        try {
-            ei = ExifInterface(filePath)
-            println("EXIF == $ei")
-        } catch (e: IOException) {
-            println("ERRO EXIF")
-        }
+        val ei = openExif(filePath)
 
         if (ei != null) {
             when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
@@ -68,7 +63,6 @@
      * A null bitmap or 0 degrees is returned unchanged.
      */
     fun rotate(bitmap: Bitmap?, degrees: Int): Bitmap? {
-        var bitmap: Bitmap? = bitmap
         if (degrees != 0 && bitmap != null) {
             val m = Matrix()
             // Passing the matrix to createBitmap sizes the result to the rotated bounds, so
@@ -78,27 +72,29 @@
                 bitmap.width.toFloat() / 2,
                 bitmap.height.toFloat() / 2
             )
-            try {
-                val b2 = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    m,
-                    true
-                )
-                // The argument is recycled only when a new bitmap was made; callers must not reuse
-                // it.
-                if (bitmap != b2) {
-                    bitmap.recycle()
-                    bitmap = b2
-                }
-            } catch (ex: OutOfMemoryError) {
-                ex.printStackTrace()
-            }
+            // The argument is recycled only when a new bitmap was made; callers must not reuse
+            // it. Without memory for a new one the argument comes back as it was.
+            return transform(bitmap, m) ?: bitmap
         }
         return bitmap
+    }
+
+    /**
+     * Decodes a saved picture and turns and mirrors it as its EXIF orientation says. A sampleSize
+     * of 2 or more has the decoder shrink each side by about that factor. Returns null when the
+     * file cannot be decoded or there is no memory for the turned copy.
+     */
+    fun loadUpright(filePath: String, sampleSize: Int = 1): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val stored = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val orientation = openExif(filePath)?.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
+        val m = uprightMatrix(orientation ?: -1)
+        if (m.isIdentity) return stored
+
+        val upright = transform(stored, m)
+        if (upright == null) stored.recycle()
+        return upright
     }
 
     fun screenSize(): Size {
@@ -137,4 +133,49 @@
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
+    private fun openExif(filePath: String): ExifInterface? {
+        try {
+            val ei = ExifInterface(filePath)
+            println("EXIF == $ei")
+            return ei
+        } catch (e: IOException) {
+            println("ERRO EXIF")
+            return null
+        }
+    }
+
+    /**
+     * Each mirrored orientation is a rotation followed by a left-right flip.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> m.setRotate(270f)
+            else -> {}
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> m.postScale(-1f, 1f)
+            else -> {}
+        }
+        return m
+    }
+
+    /**
+     * Recycles the argument when a new bitmap was made. Returns null, with the argument untouched,
+     * when there is no memory for one.
+     */
+    private fun transform(bitmap: Bitmap, m: Matrix): Bitmap? {
+        try {
+            val b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            if (bitmap != b2) bitmap.recycle()
+            return b2
+        } catch (ex: OutOfMemoryError) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
 }
